The trust table that decides which apps may read the current login maps each package to exactly one SHA-1 signing fingerprint. A trusted app therefore cannot be accepted under a second certificate, for example during a signing key rotation or with separate debug and release keys, without a second package name. The stored fingerprints are also only cleaned up inside each call, so a mistyped entry is never noticed and simply rejects every caller. Each trusted package should accept one or more fingerprints, and malformed entries should fail loudly as soon as the class loads.

Today the service keeps a static HashMap<String, String> called PACKAGE_MAP. Each key is a package name and each value is one fingerprint in the usual colon-separated, upper-case form. getHasPermission takes the first package of the calling uid and looks up its single expected value. It then removes the colons and lower-cases it on every call, and compares the result with TextUtils.equals against the output of computeCertSha1Fingerprint for each signing certificate the package manager reports.

This shape has two weaknesses. The first is that a package can be tied to exactly one certificate. If a trusted app is re-signed with a new key, or a debug build signed with a different key has to talk to the service, the only option is to swap the single value. Swapping it at once locks out every installation still carrying the old certificate. There is no way to say that this package is trusted under either of two keys. The mapping from a name to a single string is the cause, not the lookup.

The second weakness is that the stored values are never checked. The normalization runs lazily inside getHasPermission, and nothing confirms the result is a 40-character lower-case hex string, which is the only shape computeCertSha1Fingerprint can produce. Suppose an entry is written as "4B:C9:3A", or gets an extra character by mistake. Today it normalizes to "4bc93a", never equals any 40-character digest, and every caller from that package gets a bundle saying "Package signature does not match". Nothing points at the table, and the fault looks like a caller problem.

So I want the table to map each package to a set of accepted fingerprints. I also want to normalize and validate every fingerprint once, when the class loads. The type becomes HashMap<String, Set<String>>. The static block no longer calls put directly. It goes through a small helper that takes a package and one or more fingerprints, creates the set on first use, and adds the normalized forms. Calling the helper twice for one package merges the sets, which is the natural way to list an extra key later. Calling it with no fingerprints at all throws, because a trusted package with an empty set could never match.

The normalization moves into its own static method. It keeps the rule the inline code applies today: strip colons, lower-case with Locale.US. It then requires exactly 40 characters, each a digit or a to f, and throws IllegalArgumentException naming the bad value otherwise. I put the 40 in a named constant and tie it to the doc comment of computeCertSha1Fingerprint, which already says the output is 40 characters. That way the two stay visibly linked.

Throwing from a helper called in the static initializer means a malformed entry surfaces as an ExceptionInInitializerError when the class first loads. That fails the first test that builds the service, and any build that ships it crashes rather than quietly denying access. I think that is the right trade for a configuration table compiled into the app. The alternative, logging and skipping the bad entry, would keep exactly the silent behaviour I am trying to remove. Validating lazily per call, as today, would also repeat the string work on every binder call for no benefit.

The matching loop moves into a helper that takes the Signature array and the accepted set, and returns whether any certificate's fingerprint is in the set. I keep the existing Logger.sd call with the same tag and message text inside the loop, so the debug output is unchanged. The early break becomes an early return true. getHasPermission then only asks that helper and, on false, logs the same "could not find matching signature" line and returns the same "Package signature does not match" error as before.

The null case needs care. Today TextUtils.equals returns false when computeCertSha1Fingerprint gives null because SHA1 is unavailable. With a HashSet, contains(null) returns false as long as no null was ever added. The normalizer rejects a null fingerprint outright, so no null can enter a set, and a missing algorithm still never matches. I move the comment that explained this onto the new helper, so it stays true.

I considered a List<String> instead of a Set, or a String[] per package. A set expresses what the check means, membership, and avoids a nested loop over certificates times fingerprints. A list would also allow duplicates that mean nothing. I keep HashMap as the outer type, since the rest of the method only needs containsKey and get.

The order and content of the checks that callers observe stay the same. First comes the calling-permission check, then the empty package list, then an unknown package, then the missing package info, then the empty signature array, and finally the fingerprint mismatch. Every error string is untouched. A successful caller still gets null from getHasPermission and goes on to the credential wait and the same bundle keys. Nothing about the Bundle contract with client apps changes.

Here is a worked example. For "net.elrorix.authtest" the stored value "C9:48:71:35:98:58:5A:8A:7B:CD:47:92:AB:57:08:E4:D6:02:4A:3B" currently becomes "c948713598585a8a7bcd4792ab5708e4d6024a3b" during every call. With the new code the same string is produced once, at class load, and stored in a one-element set. A caller whose certificate digests to that value passes exactly as before. One whose certificate digests to anything else still gets "Package signature does not match".

Now a bad entry. If someone added a package with the fingerprint "4B:C9:3A", the present code would accept the table, and every call from that package would fail the comparison against a 40-character digest. With the new code, loading the class throws IllegalArgumentException with the message "Fingerprint 4B:C9:3A is not a SHA-1 fingerprint", wrapped in an initializer error. A value of the right length containing "g" would be caught the same way by the hex check.

The imports change too. HashSet and Set are needed for the new table type. TextUtils is no longer referenced once the comparison becomes a set lookup, so its import goes. The class header comment says the signing certificate must hash to "the mapped SHA-1", and that becomes false, so I reword it to say one of the fingerprints mapped to the package. The inline comment about bringing the stored form into shape moves to the normalizer, where the work now happens.

For tests, the existing Robolectric construction of the service must still work. That proves the three current entries pass validation, since a failure would surface when the class loads. Worth pinning down are these: a caller signed with any one of several accepted fingerprints is accepted; a caller whose certificates match none of them gets the mismatch error; and a malformed fingerprint passed to the normalizer throws instead of being stored.

@@ -2,7 +2,9 @@
  * Bound service with one IPC method, getAuth, through which other apps read the current login.
  * Each call first vets the caller: it must hold the ACCESS_COMM permission, the first package of
  * its uid must be a key of PACKAGE_MAP, and one of that package's signing certificates must hash
- * to the mapped SHA-1. If any check fails, getAuth returns a bundle holding only an error string.
+ * to one of the SHA-1 fingerprints mapped to it. A package may list several fingerprints, so that
+ * it can be accepted under more than one signing key. If any check fails, getAuth returns a bundle
+ * holding only an error string.
  * Otherwise it waits for credentials and returns the authenticated flag plus the platform, user id
  * and session.
  */
@@ -16,7 +18,6 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
-import android.text.TextUtils;
 
 import com.elrorix.android.data.AccountManager;
 import com.elrorix.android.utils.Logger;
@@ -24,19 +25,69 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.elrorix.android.ElrorixApplication;
 
 public class ElrorixCommService extends BaseService {
 
-    private static final HashMap<String, String> PACKAGE_MAP = new HashMap<String,String>();
+    /** Length of a SHA-1 fingerprint rendered as lowercase hex without separators. */
+    private static final int SHA1_HEX_LENGTH = 40;
+
+    /**
+     * Trusted caller packages mapped to the normalized SHA-1 fingerprints of the signing
+     * certificates they are accepted under.
+     */
+    private static final HashMap<String, Set<String>> PACKAGE_MAP = new HashMap<String, Set<String>>();
 
     static {
-        // trusted caller packages mapped to the SHA-1 fingerprint of their signing certificate
-        PACKAGE_MAP.put("net.elrorix.authtest", "C9:48:71:35:98:58:5A:8A:7B:CD:47:92:AB:57:08:E4:D6:02:4A:3B");
-        PACKAGE_MAP.put("com.wb.elrorix", "4B:C9:3A:6E:7A:B9:3D:E2:11:48:77:F8:39:A8:3E:C4:60:8C:83:08");
-        PACKAGE_MAP.put("com.elrorix.video", "4B:C9:3A:6E:7A:B9:3D:E2:11:48:77:F8:39:A8:3E:C4:60:8C:83:08");
+        // trusted caller packages with one or more SHA-1 fingerprints of their signing certificates
+        addTrustedPackage("net.elrorix.authtest", "C9:48:71:35:98:58:5A:8A:7B:CD:47:92:AB:57:08:E4:D6:02:4A:3B");
+        addTrustedPackage("com.wb.elrorix", "4B:C9:3A:6E:7A:B9:3D:E2:11:48:77:F8:39:A8:3E:C4:60:8C:83:08");
+        addTrustedPackage("com.elrorix.video", "4B:C9:3A:6E:7A:B9:3D:E2:11:48:77:F8:39:A8:3E:C4:60:8C:83:08");
+    }
+
+    /**
+     * Adds the given fingerprints to the accepted set of a package, creating the set on first use,
+     * so that calling it again for the same package merges the fingerprints.
+     */
+    private static void addTrustedPackage(String pkg, String... fingerprints) {
+        if (fingerprints == null || fingerprints.length == 0) {
+            throw new IllegalArgumentException("Package " + pkg + " needs at least one fingerprint");
+        }
+        Set<String> accepted = PACKAGE_MAP.get(pkg);
+        if (accepted == null) {
+            accepted = new HashSet<String>();
+            PACKAGE_MAP.put(pkg, accepted);
+        }
+        for (String fingerprint : fingerprints) {
+            accepted.add(normalizeFingerprint(fingerprint));
+        }
+    }
+
+    /**
+     * Brings a stored fingerprint into the shape computeCertSha1Fingerprint produces, with colons
+     * removed and lower case, so for example AB:01 becomes ab01. Anything that is not then exactly
+     * SHA1_HEX_LENGTH hex digits is rejected, since it could never match a computed fingerprint.
+     */
+    private static String normalizeFingerprint(String fingerprint) {
+        if (fingerprint == null) {
+            throw new IllegalArgumentException("Fingerprint must not be null");
+        }
+        String normalized = fingerprint.replace(":", "").toLowerCase(Locale.US);
+        if (normalized.length() != SHA1_HEX_LENGTH) {
+            throw new IllegalArgumentException("Fingerprint " + fingerprint + " is not a SHA-1 fingerprint");
+        }
+        for (int i = 0; i < normalized.length(); ++i) {
+            char c = normalized.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+            if (!isHex) {
+                throw new IllegalArgumentException("Fingerprint " + fingerprint + " is not a SHA-1 fingerprint");
+            }
+        }
+        return normalized;
     }
     
     /**
@@ -105,31 +156,31 @@
             return sendError("System could not find package signature");
         }
 
-        // Brings the stored form into the shape computeCertSha1Fingerprint produces, with colons
-        // removed and lower case, so for example AB:01 becomes ab01.
-        String expectedSig = PACKAGE_MAP.get(pkg);
-        expectedSig = expectedSig.replace(":", "");
-        expectedSig = expectedSig.toLowerCase(Locale.US);
-        boolean found = false;
+        // The accepted fingerprints were normalized when the table was built, so they already
+        // have the shape computeCertSha1Fingerprint produces.
+        if (!hasAcceptedSignature(sigs, PACKAGE_MAP.get(pkg))) {
+            Logger.sd("FlxMain", "ElrorixCommService.getHasPermission could not find matching signature for " + pkg);
+            return sendError("Package signature does not match");
+        }
+
+        // Null means every check passed.
+        return null;
+    }
+
+    /**
+     * Returns whether any of the signing certificates hashes to one of the accepted fingerprints.
+     * A null fingerprint, from a missing SHA1 algorithm, is never in the set, so it never matches.
+     */
+    private static boolean hasAcceptedSignature(Signature[] sigs, Set<String> accepted) {
         for (int i = 0; i < sigs.length; ++i) {
             String sigStr = computeCertSha1Fingerprint(sigs[i]);
             Logger.sd("FlxMain",
                     "ElrorixCommService.getHasPermission got sha1 of " + sigStr);
-            // TextUtils.equals gives false for a null fingerprint, so a missing SHA1 algorithm
-            // never matches.
-            if (TextUtils.equals(expectedSig, sigStr)) {
-                found = true;
-                break;
-            }
-        }
-
-        if (!found) {
-            Logger.sd("FlxMain", "ElrorixCommService.getHasPermission could not find matching signature for " + pkg);
-            return sendError("Package signature does not match");
-        }
-
-        // Null means every check passed.
-        return null;
+            if (accepted.contains(sigStr)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Bundle sendError(String errorMessage) {
@@ -140,7 +191,7 @@
 
     /**
      * Hashes the certificate bytes and renders each of the 20 digest bytes as two lowercase hex
-     * digits, 40 characters in all; %02x pads 0x0a to 0a and prints byte -1 as ff.
+     * digits, SHA1_HEX_LENGTH (40) characters in all; %02x pads 0x0a to 0a and prints byte -1 as ff.
      */
     private static String computeCertSha1Fingerprint(Signature sig) {
         byte[] sigBytes = sig.toByteArray();
